In the pre-course task list, setButton and setRole only store values that each row reads while it binds. If either is called with a new value once rows are on screen, the option button and the status label keep their old visibility until something else binds those rows again. Rows should follow the current student and role settings whatever order the setters run in, without needless rebinding when nothing changed. Please also break up the long row-binding method, where the title and detail-screen code is repeated. Texts, tap targets and the screens opened must stay as they are.

The trouble starts in setButton. It assigns student and returns, and its own comment says the flag only takes effect when rows bind. setRole does the same with isMaterOrOutGroup. Inside convert, the option button's visibility comes from BoolEnum.isTrue(student), and the status label's from isMaterOrOutGroup combined with the task's finished flag. Both are read once per bind, so a value that arrives after a row has bound never reaches that row.

The class comment turns this into a rule for callers: set those before rows bind, or live with stale visibility. That is a fragile contract, because nothing in the setter signatures hints at it. UICourseBeforeView calls setListTask first and then setCourseInfo, setButton and setRole. If those run back to back, the rows probably bind only at the next layout and everything looks right. The result still depends on timing, and I would rather the view did not care.

Take an unfinished task whose row bound while student was null, assuming BoolEnum.isTrue treats null as false. The option button is GONE. Now setButton is called with a value that BoolEnum.isTrue accepts. Under the present lines the field changes and the button stays GONE. Under the new lines the stored and incoming values differ, the adapter is notified, the row binds again and the button becomes VISIBLE with the text 去打卡.

The role flag behaves the same way. With isMaterOrOutGroup at its default of false, an unfinished task shows tv_self_status. A later setRole with true leaves that label VISIBLE today. With the new lines false differs from true, so the rows bind again and the label goes to GONE. For a finished task the label is GONE before and after, because the finished flag alone already hides it.

The fix is to let the two setters tell the adapter when something that rows read has changed. notifyDataSetChanged is the right tool: the flags apply to every row equally, so there is no single position to point at. It also costs little when setters run together, since RecyclerView schedules a layout rather than binding on the spot, and several notifications before that layout end in one round of binding.

I considered walking the bound children and flipping their visibility directly. That would miss holders that are cached or detached and would create a second place that knows the visibility rules. I also considered a payload-based partial bind, but that relies on how the base adapter routes payloads, and the row is cheap enough that a full bind is fine. Making callers invoke setListTask last would only keep the ordering rule alive in another form.

Each setter should notify only on a real change. For student I compare the raw strings with TextUtils.equals, which copes with null on either side. Comparing the results of BoolEnum.isTrue would skip slightly more rebinding, for instance between two different values that both count as false, but it would pass a null to that method from the setter on the very first call. I have not checked that it accepts null, so comparing the raw strings is the safer choice, and an occasional redundant bind does no harm.

For setRole only isMaterOrOutGroup matters to the rows. role and outGroup are stored there but play no part in the visibility rule, so a change in them alone should not trigger a bind. The default of false works in favour of this comparison: a first call with false leaves rows exactly as they were bound, and there is nothing to refresh.

setCourseInfo deserves a second look, because at first glance it has the same gap. It does not. learnId, courseId and courseName are read inside the click handlers when a tap happens, not copied at bind time, so a row bound before setCourseInfo already opens the right course. I leave it without a notification and put a short comment there, so nobody later adds one for symmetry.

The rest of the work is in convert. It mixes three concerns: what the task itself dictates, what the view's settings dictate, and where taps go. The two setting-dependent visibility lines sit far apart with a click listener and the counts between them. I want them together in one method, so that whoever adds another setting can see which parts of a row depend on a refresh. The option button's label and tap handler get their own method, and so do the taps on the header and content.

There is real repetition to remove along the way. The option button's handler builds jobTitle from the displayed title, a colon and the task name, then constructs a PostClockInParams with the constant 2 and shows LearnBasicInfoActivity, which is exactly what toDetail does. For a finished task the handler can call toDetail. The header and content listeners have identical bodies, so one listener can serve both views. The title formula then lives in a single helper used by the detail route and the clock-in route.

I keep reading the title prefix from the title view at click time rather than capturing a string during binding, so the text passed on stays the one the user sees. For the row at adapter position 0, ArabToChineseUtils.convert receives "1" both now and afterwards. If the row shows 课前任务一 and the task is named 预习, the next screen receives 课前任务一:预习, by either route, before and after. The activities, the argument order and the task id also stay put.

There are limits to respect. RecyclerView refuses change notifications while it is computing a layout, so setButton and setRole should not be called from inside a bind, and they now belong on the main thread when the value changes. That is no new burden in practice, since setNewData in setListTask probably notifies in the same way and the known caller uses these methods together. The adapter is created in initView, which every constructor runs, so it exists before any setter can be reached. The class comment and the notes on the role field and setRole describe the old ordering rule, and have to change with it.

A test should bind one unfinished task, let layout run, then call setButton with a true value and check after the next layout that tv_option is VISIBLE; a false value should hide it again. The same shape works for setRole and tv_self_status. It should also register an adapter data observer and confirm that repeating the same values produces no notification, and that changing only role or outGroup produces none. Last, it should check that header, content and a finished task's option button all launch LearnBasicInfoActivity with equal titles and task ids, and that an unfinished one still goes to CourseClockInActivity.

@@ -2,16 +2,17 @@
  * A ConstraintLayout holding a RecyclerView of pre-course tasks, one row per HttpListTask, showing
  * a numbered title, finished and unfinished counts and an option button. setListTask supplies the
  * rows, while setCourseInfo, setButton and setRole store fields that the adapter reads while
- * binding and when clicked. Set those before rows bind, or rows already bound keep stale
- * visibility. Row and header taps open LearnBasicInfoActivity; the option button opens the same
- * screen for finished tasks and CourseClockInActivity for unfinished ones.
+ * binding and when clicked. The setters may run in any order, before or after rows bind: a changed
+ * student or master/out-group flag binds the rows again, and course info is read at click time.
+ * Row and header taps open LearnBasicInfoActivity; the option button opens the same screen for
+ * finished tasks and CourseClockInActivity for unfinished ones.
  */
 package com.raltevia.weixue_rn.vp.learncircle.due_time.before_view.before_job;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -67,8 +68,12 @@
     }
 
     public void setButton(String is_student) {
-        // Stores the raw flag; it only takes effect when rows bind, in convert.
+        // Rows read the flag while binding, so a changed value has to bind them again.
+        boolean changed = !TextUtils.equals(this.student, is_student);
         this.student = is_student;
+        if (changed) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private String learnId, courseId, courseName;
@@ -77,6 +82,7 @@
         this.learnId = learnId;
         this.courseId = courseId;
         this.courseName = courseName;
+        // No rebind needed: the click listeners read these fields when a row is tapped.
     }
 
     public class CourseBeforeJobAdapter extends BaseQuickAdapter<HttpCourseLearnInfo.HttpListTask, BaseViewHolder> {
@@ -90,25 +96,34 @@
             // The title comes from the row position, not from the task. Position 0 is converted
             // from "1", so reordering the list renumbers the titles.
             int adapterPosition = helper.getAdapterPosition();
-            TextView tvSelfStatus = (TextView) helper.getView(R.id.tv_self_status);
             TextView tv_title_job = (TextView) helper.getView(R.id.tv_title_job);
             tv_title_job.setText(Pub.getDefaultString("", "课前任务" + ArabToChineseUtils.convert((adapterPosition + 1) + "")));
-            // The status label is hidden for the master/out-group case or for a finished task.
-            tvSelfStatus.setVisibility((isMaterOrOutGroup || BoolEnum.isTrue(item.getIs_finish())) ? View.GONE : View.VISIBLE);
-            RelativeLayout rl_job_head = (RelativeLayout) helper.getView(R.id.rl_job_head);
-            rl_job_head.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    toDetail(tv_title_job, item);
-                }
-            });
             TextView tv_finishing = (TextView) helper.getView(R.id.tv_finishing);
             TextView tv_finished = (TextView) helper.getView(R.id.tv_finished);
             tv_finished.setText(Pub.getDefaultString("", item.getFinish_num()));
             tv_finishing.setText(Pub.getDefaultString("", item.getUnfinish_num()));
+            bindVisibility(helper, item);
+            bindOption(helper, item, tv_title_job);
+            bindDetailClicks(helper, item, tv_title_job);
+        }
+
+        /**
+         * Holds every part of a row that follows setButton or setRole. Those setters bind the rows
+         * again when their flag changes, so nothing here goes stale.
+         */
+        private void bindVisibility(BaseViewHolder helper, HttpCourseLearnInfo.HttpListTask item) {
+            // The status label is hidden for the master/out-group case or for a finished task.
+            boolean hideStatus = isMaterOrOutGroup || BoolEnum.isTrue(item.getIs_finish());
+            helper.getView(R.id.tv_self_status).setVisibility(hideStatus ? View.GONE : View.VISIBLE);
+            // Rows show the option button only when the stored student flag is true.
+            helper.getView(R.id.tv_option).setVisibility(BoolEnum.isTrue(student) ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * The label and the target of the option button depend on the finished flag alone.
+         */
+        private void bindOption(BaseViewHolder helper, HttpCourseLearnInfo.HttpListTask item, TextView tv_title_job) {
             WxTextView textView = (WxTextView) helper.getView(R.id.tv_option);
-            // Rows show the option button only when the stored student flag is true.
-            textView.setVisibility(!BoolEnum.isTrue(student) ? View.GONE : View.VISIBLE);
             if (BoolEnum.isTrue(item.getIs_finish())) {
                 textView.setText("我的任务");
             } else {
@@ -117,49 +132,65 @@
             textView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The title is rebuilt from the displayed text plus ":" and the task name, so
-                    // it matches what toDetail builds.
-                    String jobTitle = tv_title_job.getText().toString() + ":" + item.getTask_name();
-                    // A finished task opens the same detail screen as toDetail; an unfinished one
-                    // goes to the clock-in screen with the same title and task id.
+                    // A finished task opens the detail screen; an unfinished one goes to the
+                    // clock-in screen with the same title and task id.
                     if (BoolEnum.isTrue((item.getIs_finish()))) {
-                        PostClockInParams postClockInParams = new PostClockInParams(learnId, courseId, courseName, jobTitle, item.getTask_id(), 2);
-                        LearnBasicInfoActivity.show(getContext(), postClockInParams);
+                        toDetail(tv_title_job, item);
                     } else {
-                        CourseClockInActivity.showBeforeClockIn(getContext(), learnId, courseId, courseName, jobTitle, item.getTask_id());
+                        CourseClockInActivity.showBeforeClockIn(getContext(), learnId, courseId, courseName, buildJobTitle(tv_title_job, item), item.getTask_id());
                     }
-                }
-            });
-            helper.getView(R.id.ll_content).setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    toDetail(tv_title_job, item);
                 }
             });
         }
 
         /**
-         * Shared by the header and content clicks; it passes the task id with the constant 2.
+         * Header and content taps lead to the same screen, so both views share one listener.
+         */
+        private void bindDetailClicks(BaseViewHolder helper, HttpCourseLearnInfo.HttpListTask item, TextView tv_title_job) {
+            OnClickListener detailListener = new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toDetail(tv_title_job, item);
+                }
+            };
+            helper.getView(R.id.rl_job_head).setOnClickListener(detailListener);
+            helper.getView(R.id.ll_content).setOnClickListener(detailListener);
+        }
+
+        /**
+         * The title passed to the next screen: the displayed text plus ":" and the task name.
+         */
+        private String buildJobTitle(TextView tv_title_job, HttpCourseLearnInfo.HttpListTask item) {
+            return tv_title_job.getText().toString() + ":" + item.getTask_name();
+        }
+
+        /**
+         * Shared by the header and content clicks and by the option button of a finished task; it
+         * passes the task id with the constant 2.
          */
         private void toDetail(TextView tv_title_job, HttpCourseLearnInfo.HttpListTask item) {
-            String jobTitle = tv_title_job.getText().toString() + ":" + item.getTask_name();
+            String jobTitle = buildJobTitle(tv_title_job, item);
             PostClockInParams postClockInParams = new PostClockInParams(learnId, courseId, courseName, jobTitle, item.getTask_id(), 2);
             LearnBasicInfoActivity.show(getContext(), postClockInParams);
         }
     }
 
     /**
-     * Defaults to false until setRole runs; convert reads it for each row as that row binds.
+     * Defaults to false until setRole runs; bindVisibility reads it for each row as that row binds.
      */
     private boolean isMaterOrOutGroup;
 
     /**
-     * role and outGroup are stored, but only isMaterOrOutGroup is read in the code shown.
+     * role and outGroup are only stored; a changed isMaterOrOutGroup binds the rows again.
      */
     public void setRole(String role, String outGroup, boolean isMaterOrOutGroup) {
         this.role = role;
         this.outGroup = outGroup;
+        boolean changed = this.isMaterOrOutGroup != isMaterOrOutGroup;
         this.isMaterOrOutGroup = isMaterOrOutGroup;
+        if (changed) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
 
